The row-binding code in the shop application adapter is harder to read than it needs to be. The bean for the current row is fetched twice when a new row is inflated. Every text view lookup repeats the same cast across two lines. The review-state label is picked inline in the middle of binding. I want getView to be a short, readable bind step, with rows looking and behaving exactly as they do now.

Today getView fetches the row's LizhangManageBean from mPutAwayList before the recycle check. A comment says this is so both branches bind the current row. The inflate branch then fetches the same bean again into the same variable, which is pure repetition. The holder setup is six assignments of the same shape: a cast to TextView around convertView.findViewById, most of them wrapped over two lines. After that, two comparisons on getState() and a final else choose one of three fixed labels and set it on tv_shop_state. The code that decides what a row says and the code that puts it on screen are tangled together.

I plan to drop the second fetch, since the first one already covers both branches. I will route each lookup through a small private helper that takes the parent view and an id and returns the cast TextView. The state-to-label choice moves into a private method that takes the bean and returns the string, so getView makes a single setText call for the state. I am keeping all six lookups, including tv_name, tv_state and tv_time, which getView never writes to. Their ids exist in the layout, the holder exposes them, and removing them is not part of simplifying this code. The helper takes the bean rather than the raw state value. That way the comparisons stay exactly as they are, whatever numeric type getState() returns, and I avoid guessing at a parameter type. A switch would also read well, but it would tie the helper to an int-like state type I cannot confirm from here.

The behaviour has to stay identical. A state of 1 still yields "待审核" and 2 still yields "通过". Any other value, 0 and 3 included, still yields "不通过", because the final branch stays an unconditional else. If getState() returns a boxed value that happens to be null, the comparison fails in the helper the same way it fails inline today. The click listener, the tag handling and the layout inflation do not change. The comment describing the state mapping moves with the logic to the new method, where it stays accurate.

The caller builds the adapter with a list, registers itself through setOnItemSelectedChangeListener, sets the request queue and calls notiDataChange. None of these entry points change, so it needs no adjustment. A test should bind rows with states 0, 1, 2 and 3 and check the label text on tv_shop_state. It should also check that a recycled convertView shows the new position's name and apply time, not the previous row's.

Two examples. A bean with state 2 and name "A" binds "A" into tv_shop_nm and "通过" into tv_shop_state, both now and after the change. A bean with state 0 shows "不通过" under both versions, because neither 1 nor 2 matches.

@@ -67,20 +67,14 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_select_shop, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.tv_shop_nm = (TextView) convertView
-					.findViewById(R.id.tv_shop_nm);
-			holder.tv_shop_state = (TextView) convertView
-					.findViewById(R.id.tv_shop_state);
-
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_shop_time = (TextView) convertView
-					.findViewById(R.id.tv_shop_time);
+			holder.tv_name = findText(convertView, R.id.tv_name);
+			holder.tv_state = findText(convertView, R.id.tv_state);
+			holder.tv_shop_nm = findText(convertView, R.id.tv_shop_nm);
+			holder.tv_shop_state = findText(convertView, R.id.tv_shop_state);
+			holder.tv_time = findText(convertView, R.id.tv_time);
+			holder.tv_shop_time = findText(convertView, R.id.tv_shop_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,15 +82,7 @@
 
 		holder.tv_shop_nm.setText(mPutAwayBean.getName());
 		holder.tv_shop_time.setText(mPutAwayBean.getApplytime());
-		// State 1 maps to the pending label and 2 to the approved label; every other value, 0
-		// included, shows the rejected label.
-		if (mPutAwayBean.getState() == 1) {
-			holder.tv_shop_state.setText("待审核");
-		} else if(mPutAwayBean.getState() == 2){
-			holder.tv_shop_state.setText("通过");
-		}else {
-			holder.tv_shop_state.setText("不通过");
-		}
+		holder.tv_shop_state.setText(getStateLabel(mPutAwayBean));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +92,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * State 1 maps to the pending label and 2 to the approved label; every other value, 0
+	 * included, shows the rejected label.
+	 */
+	private String getStateLabel(LizhangManageBean bean) {
+		if (bean.getState() == 1) {
+			return "待审核";
+		} else if (bean.getState() == 2) {
+			return "通过";
+		}
+		return "不通过";
 	}
 
 	final class ViewHolder {
